The code that turns failures into ApiException2 repeats itself. For server errors in the 500 range, the check for a reference code is written out separately for the title and the details. The two timeout exceptions have identical branches. The remaining mapping code reads the same error code again and again, or wraps its fallback in a needless else. Please simplify it so that each rule is stated once and a later change to a rule cannot miss its twin. Every code, text, reference suffix and fallback must come out exactly as today, and callers must not need changes.

The mapping code is correct today, so this is about how it is written and not what it returns. The weight sits in fromRestApiError, which declares an apiError variable, assigns it in each branch of a long ladder and returns it at the bottom. One of those branches, the one for codes from 500 up to but not including 600, is far longer than the rest and buries the simple structure of the method.

That server error branch holds the real duplication. It first turns a null reference code into an empty string, then tests referenceNumber.isEmpty() once while building the title and again while building the details. Both tests decide the same thing: whether a suffix follows. If someone later changes when a reference counts as present, they have to find both conditional expressions, and missing one gives a title and a details text that disagree.

I want that decision made once. With the title and details both starting as their bare texts, a single condition can append to both. The empty string stand-in for null then has no purpose, because the condition can ask directly whether the reference is non-null and non-empty. A null reference and an empty one both lead to bare texts now, and they still do afterwards.

I considered a small helper that takes a text, a format and a reference and returns the text with its suffix. It would remove the repeated conditional, but it would still be called twice, and the localized format would be fetched from resources even when there is no reference to put into it. One if block around two appends is shorter, and it fetches R.string.reference_number only when needed, as the present code does.

The block moves into a private method, fromServerError, which takes the context, the code and the reference code. That leaves fromRestApiError as a plain list of cases, each a single return. The new method holds on to the Resources object because it may read two strings from it, so android.content.res.Resources has to be imported. Being private, the method adds nothing that other classes could start to depend on.

Once every branch returns directly, apiError can go. I also read the code into a local errorCode at the top, since the method currently calls error.getErrorCode() ten times across its conditions and constructor arguments. fromCode already takes an int and is handed this value today, so an int local fits. The getter is presumably a plain accessor, in which case reading it once makes no difference to the outcome.

Take a code of 503 with reference R1. Today referenceNumber is R1, both isEmpty tests are false, the title is the e50x text followed by two newlines and the formatted reference_number string, and the details end with two newlines, then "reference number:", a newline and "#R1". Under the new lines the single condition holds, the same two suffixes are appended to the same two base texts, and the ApiException2 carries 503 with identical strings.

Now take 503 with a null reference. Today null becomes an empty string, both conditionals choose the empty suffix, and the title and details are the bare texts. In the new method the null test fails first, so isEmpty is never called on null and nothing is appended. The order of the two tests inside that condition matters, and it is the one spot where a careless rewrite would introduce a NullPointerException.

In fromThrowable, SocketTimeoutException and ConnectTimeoutException sit in adjacent branches with the same body: code 102 with R.string.connection_failed. Since they are neighbours, joining them with an or changes no precedence relative to any other check. A SocketTimeoutException gives 102 with connection_failed before and after, and so does a ConnectTimeoutException. The combined branch stays after the check that returns fromCode(101) and ahead of the SSLHandshakeException check.

I am deliberately not turning that ladder into a table of exception classes and codes. A table would look compact, but the checks depend on subclass order, and some results go through fromCode while others name their text directly. An ordered run of instanceof checks says this openly. The only other thing I touch there is the end: each branch before it returns, so the closing else is just a wrapper, and the 104 result with try_again_later can stand as the final return.

That final return still catches whatever matches no earlier check. A null throwable also lands there, because instanceof is false for null, and it gets 104 with try_again_later exactly as it does from the else today. I mention it because it is easy to overlook that this method tolerates null, and the simplification should not disturb it.

getErrorMessageRes compares one int with four constants in an if ladder, two of them joined by an or. A switch states that more directly: 101 gives check_internet, 401 and 103 share e401, 403 gives e403, and the default gives try_again_later. The comment above it, which describes the shared text and the fallback, stays true. I keep try_again_later for unknown codes, so fromCode(500) still carries that text.

Nothing changes for callers. The payment, order and help center code calls fromThrowable, the help center also calls fromRestApiError with a context, and the error mapper calls fromCode with 401 and 403; all of those signatures stay as they are. The English details text and its line breaks also stay character for character, since they probably reach a support screen or are copied from one.

A test should pin the server error texts with a reference, with null and with an empty string, checking title and details together, and should cover the edges of the range at 499, 500, 599 and 600. For throwables it should assert 102 with connection_failed for both timeout types, and 104 with try_again_later for a plain RuntimeException and for null. For fromCode, the values 101, 103, 401, 403 and one unknown code cover every arm of the switch.

@@ -8,6 +8,7 @@
 package app.network.api;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.amazonaws.mobile.client.R;
 import com.velrerex.net.RestApiError;
@@ -43,34 +44,20 @@
      * the error message by ErrorParser.
      */
     public static ApiException2 fromRestApiError(Context context, RestApiError error) {
-
-
-        ApiException2 apiError;
-        if (error.getErrorCode() == 404) {
-            apiError = new ApiException2(error.getErrorCode(), R.string.e404);
+        int errorCode = error.getErrorCode();
+        if (errorCode == 404) {
+            return new ApiException2(errorCode, R.string.e404);
         }
-        else if (error.getErrorCode() == 102) {
-            apiError = new ApiException2(error.getErrorCode(), R.string.please_wait);
+        else if (errorCode == 102) {
+            return new ApiException2(errorCode, R.string.please_wait);
         }
-        else if (error.getErrorCode() == 403) {
-            apiError = fromCode(error.getErrorCode());
+        else if (errorCode == 403) {
+            return fromCode(errorCode);
         }
-        else if (error.getErrorCode() >= 500 && error.getErrorCode() < 600) {
-            String referenceNumber = error.getReferenceCode() == null ? "" : error.getReferenceCode();
-            String title = context.getResources().getString(R.string.e50x) +
-                    (referenceNumber.isEmpty() ? ""
-                            : "\n\n" + String.format(context.getResources().getString(R.string.reference_number), referenceNumber));
-
-            String details = "What happened \uD83C\uDF1D? There seems to be a slight problem, we're working on fixing it." +
-                    (referenceNumber.isEmpty() ? ""
-                            : "\n\n" + String.format("reference number:\n#%1$s", referenceNumber));
-
-            apiError = new ApiException2(error.getErrorCode(), title, details);
+        else if (errorCode >= 500 && errorCode < 600) {
+            return fromServerError(context, errorCode, error.getReferenceCode());
         }
-        else {
-            apiError = new ErrorParser(error.getErrorCode(), error.getMessage()).toApiException();
-        }
-        return apiError;
+        return new ErrorParser(errorCode, error.getMessage()).toApiException();
     }
 
     /**
@@ -85,13 +72,8 @@
             return fromCode(101);
 
         }
-        else if (throwable instanceof SocketTimeoutException) {
-            return new ApiException2(102,
-                    R.string.connection_failed);
-
-        }
-        else if (throwable instanceof ConnectTimeoutException) {
-
+        else if (throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectTimeoutException) {
             return new ApiException2(102,
                     R.string.connection_failed);
         }
@@ -117,12 +99,8 @@
             return new ApiException2(107,
                     R.string.parsing_exception);
         }
-        else {
-
-            return new ApiException2(104,
-                    R.string.try_again_later);
-
-        }
+        return new ApiException2(104,
+                R.string.try_again_later);
     }
 
     @Override
@@ -147,6 +125,23 @@
         }
     }
 
+    /**
+     * Builds the localized title and the English details text for a server error. The reference
+     * code is appended to both or, when it is null or empty, to neither.
+     */
+    private static ApiException2 fromServerError(Context context, int errorCode, String referenceNumber) {
+        Resources resources = context.getResources();
+        String title = resources.getString(R.string.e50x);
+        String details = "What happened \uD83C\uDF1D? There seems to be a slight problem, we're working on fixing it.";
+
+        if (referenceNumber != null && !referenceNumber.isEmpty()) {
+            title += "\n\n" + String.format(resources.getString(R.string.reference_number), referenceNumber);
+            details += "\n\n" + String.format("reference number:\n#%1$s", referenceNumber);
+        }
+
+        return new ApiException2(errorCode, title, details);
+    }
+
     public static ApiException2 fromCode(int errorCode) {
         return new ApiException2(errorCode, getErrorMessageRes(errorCode));
     }
@@ -156,16 +151,17 @@
      * try_again_later.
      */
     private static int getErrorMessageRes(int errorCode) {
-        if (errorCode == 101) {
-            return R.string.check_internet;
+        switch (errorCode) {
+            case 101:
+                return R.string.check_internet;
+            case 401:
+            case 103:
+                return R.string.e401;
+            case 403:
+                return R.string.e403;
+            default:
+                return R.string.try_again_later;
         }
-        else if (errorCode == 401 || errorCode == 103) {
-            return R.string.e401;
-        }
-        else if (errorCode == 403) {
-            return R.string.e403;
-        }
-        return R.string.try_again_later;
     }
 
 }
